An alarm setting row stores four extra strings (every, dayNight, hourMaster and dayMaster), but nothing outside the class can read them. The only way to get at them is to parse toString output. Screens that show or edit the "every", day/night, hour-master and day-master settings need these values. They should be readable individually, and also by the preference key they belong to, without changing how the object compares or prints.

Today the constructor takes ten arguments, and `getKey`, `getTitle`, `getSummary`, `getOptions`, `getType` and `getValue` expose six of them. The field comment says plainly that `every`, `dayNight`, `hourMaster` and `dayMaster` have no getters, and that `equals`, `hashCode` and `toString` are their only readers. That is a real gap. The adapter builds rows that fill these strings, for example the `ALARM_DAY_NIGHT` and `ALARM_EVERY` rows. The preferences activity branches on `type` and `key`, but it has no way to read back what was stored in them.

The simplest fix is one plain getter per field. The fields are final, so a getter returns the stored `String` and opens no new mutation path, unlike `getOptions`, which hands out its array. I add a key-based lookup as well because the `PreferenceKey` enum already pairs one-to-one with these fields: `ALARM_EVERY`, `ALARM_DAY_NIGHT`, `ALARM_HOUR_MASTER` and `ALARM_DAY_MASTER`. A caller that already switches on `currentPreference.key` can then ask for the matching extra in one call. I considered deriving the result from `toString` or adding a map of extras. The first is fragile. The second would add a field that `equals` and `hashCode` would either have to ignore or would change, so plain field reads are the better choice.

For edge cases, the lookup takes a key that may be null. Java's switch on a null enum throws, so I return null before switching. Every key without a matching field, such as `ALARM_TONE` or `ALARM_NAME`, falls to the default branch and gives null, the same answer as a field that was never set. The lookup does not use the row's own `key`. It answers for whatever key is passed, so a caller can read `hourMaster` from a row whose key is `ALARM_DAY_NIGHT`. Nothing about `equals`, `hashCode` or `toString` changes. They still read the same ten fields, and the class header still describes the class correctly. The field comment becomes false, so I rewrite it to say the four fields are read-only and can be read through their getters or by key.

For example, take a row built with key `ALARM_EVERY`, `every` set to "2" and the other three extras null. Today `toString` contains "every=2", but no method returns "2". With the new lines, `getEvery()` returns "2", `getExtra(PreferenceKey.ALARM_EVERY)` returns "2", and `getExtra(PreferenceKey.ALARM_DAY_MASTER)` and `getExtra(null)` both return null. A row with `dayNight` set to "day" gives "day" from both `getDayNight()` and `getExtra(PreferenceKey.ALARM_DAY_NIGHT)`.

A test should check the following. Each getter returns exactly the constructor argument, including null. Each of the four keys maps to its own field and not a neighbour's, since mixing up hourMaster and dayMaster is the likeliest slip. Every other key and null give null. In Kotlin the getters also show up as `every`, `dayNight`, `hourMaster` and `dayMaster` properties. The existing Kotlin uses only read `type`, `key`, `value`, `options` and `title` and set `value`, so nothing there changes.

@@ -19,8 +19,8 @@
      */
     private Object value;
     /**
-     * every, dayNight, hourMaster and dayMaster have no getters here; equals, hashCode and
-     * toString are the only readers.
+     * every, dayNight, hourMaster and dayMaster are read-only; they can be read through their own
+     * getters or looked up by their matching key with getExtra.
      */
     private final String every;
     private final String dayNight;
@@ -74,6 +74,43 @@
         this.value = value;
     }
 
+    public final String getEvery() {
+        return every;
+    }
+
+    public final String getDayNight() {
+        return dayNight;
+    }
+
+    public final String getHourMaster() {
+        return hourMaster;
+    }
+
+    public final String getDayMaster() {
+        return dayMaster;
+    }
+
+    /**
+     * Returns the extra string that belongs to the given key: every for ALARM_EVERY, dayNight for
+     * ALARM_DAY_NIGHT, hourMaster for ALARM_HOUR_MASTER and dayMaster for ALARM_DAY_MASTER. Any
+     * other key, and null, gives null.
+     */
+    public final String getExtra(PreferenceKey extraKey) {
+        if (extraKey == null) return null;
+        switch (extraKey) {
+            case ALARM_EVERY:
+                return every;
+            case ALARM_DAY_NIGHT:
+                return dayNight;
+            case ALARM_HOUR_MASTER:
+                return hourMaster;
+            case ALARM_DAY_MASTER:
+                return dayMaster;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
